Cropping accepts rectangles that do not lie inside the source being cropped. Negative left or top offsets pass the check, because only the right and bottom edges are tested. A crop of a crop is tested against the full pixel buffer instead of its parent, so it can widen itself back to pixels the parent had cut away. The result is rows shifted into the previous row, an out-of-range copy, or a whole-image matrix for a crop that should be offset. Any rectangle outside the source's own bounds, or with negative size, should be refused when the crop is made.

Cropping today happens in two steps. `crop` adds the requested offsets to its own `left` and `top` and passes the full buffer size, `this.width` and `this.height`, to the private constructor. That constructor runs one test: whether `left + width` exceeds `dataWidth` or `top + height` exceeds `dataHeight`. Its own comment says only the right and bottom edges are checked. So a negative offset, a negative size, and a sub-crop larger than its parent all get through.

Take a 100×100 source and call `crop(-3, 0, 100, 100)`. The test computes −3 + 100 = 97, which is not more than 100, so the crop is built with `left` −3 and a visible width of 100. `getMatrix` then sees that the crop width and height equal the full buffer and returns `luminances` unchanged, as if there were no offset. `getRow(0, null)` computes offset −3 and `System.arraycopy` throws an index exception. For a smaller negative crop such as `crop(-1, 0, 50, 10)`, row 1 begins at index 99, so each row after the first quietly starts with the last byte of the row above. Those rows report no error, and the decoder just gets wrong data.

The sub-crop case needs no negative numbers. `crop(5, 0, 10, 10)` gives a 10-pixel-wide view. Calling `crop(0, 0, 50, 10)` on that view composes to `left` 5 with width 50. The test only asks whether 55 fits in the 100-wide buffer, so it passes, and the new source shows 40 columns its parent had excluded. ZXing documents crop coordinates as relative to the source's own width and height, so this is a contract violation and not a feature.

I want the check in two places, each for its own reason. `crop` is the only place that knows the caller's rectangle in the parent's coordinates. So it has to test `left`, `top`, `width` and `height` against `getWidth()` and `getHeight()`, the parent's visible size, before adding the parent's offsets. The private constructor also gains tests for negative `left` and `top` and for negative sizes, so it enforces the full invariant for the buffer no matter who calls it. Checking only in the constructor, by passing it the parent's bounds, would mean changing its parameters and mixing two coordinate systems in one method. Checking only in `crop` would leave the constructor's guarantee half-stated, as its comment now admits.

I write the bound tests in a subtractive form, `left > getWidth() - width`, instead of `left + width > getWidth()`. Once `width` is known to be non-negative, the subtraction cannot overflow. With the additive form, a huge `left` plus a huge `width` could wrap negative and pass. The negative checks come first in the same condition, so by the time the subtraction runs, both operands are known to be non-negative. In the constructor, `dataWidth - width` is safe for the same reason.

I keep the exception type and message, "Crop rectangle does not fit within image data.". Callers that catch `IllegalArgumentException` around a crop see no difference. Rectangles that really lie inside the source still pass: `crop(0, 0, getWidth(), getHeight())` gives 0 > getWidth() − getWidth(), which is false. A zero-width or zero-height crop at the far edge is also still allowed, since `left` equal to `getWidth()` with width 0 satisfies the test. The constructor's comment about checking only the right and bottom edges becomes false and has to be rewritten. The comment in `crop` also needs rewording, because offsets are now validated in the parent's own coordinates before they are added. The composition example, a crop at `left` 5 giving column 7 for `crop(2, 3, ...)`, still holds.

`getMatrix` and `getRow` need no change. With `left` and `top` never negative and the crop always inside the buffer, the full-size shortcut in `getMatrix` can only trigger when the offsets are zero. The row-by-row copy and the `getRow` offset always stay in range.

Tests should cover the following. `crop(-3, 0, 100, 100)` and `crop(0, -1, 10, 10)` on a 100×100 source must throw `IllegalArgumentException`, as must a negative width. `crop(5, 0, 10, 10).crop(0, 0, 50, 10)` must throw, while `crop(5, 0, 10, 10).crop(2, 3, 8, 7)` must succeed, and its `getRow(0, null)` must equal bytes 307 through 314 of the full matrix. A full-size crop from zero must still make `getMatrix` return the same array instance.

@@ -58,8 +58,10 @@
                              int width,
                              int height) {
     super(width, height);
-    // Only the right and bottom edges are checked: the crop must end inside the data.
-    if (left + width > dataWidth || top + height > dataHeight) {
+    // The crop must start and end inside the data, and its size can never be negative. The
+    // subtractions cannot overflow once width and height are known to be non-negative.
+    if (left < 0 || top < 0 || width < 0 || height < 0
+        || left > dataWidth - width || top > dataHeight - height) {
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
     this.luminances = pixels;
@@ -76,8 +78,14 @@
 
   @Override
   public LuminanceSource crop(int left, int top, int width, int height) {
-    // Offsets add up, so a crop of a crop is measured from the full buffer: crop(2, 3, ...) of a
-    // crop at left 5 starts at column 7.
+    // The rectangle is given in this source's own coordinates and must lie inside it, so a crop
+    // of a crop can never reach pixels its parent left out.
+    if (left < 0 || top < 0 || width < 0 || height < 0
+        || left > getWidth() - width || top > getHeight() - height) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    // Offsets then add up to a position in the full buffer: crop(2, 3, ...) of a crop at left 5
+    // starts at column 7.
     return new RgbLuminanceSource(luminances,
         this.width,
         this.height,
